On the digital exhibition screen, the type chosen in the pop-up survives only as text in the selector label. When the screen's view is rebuilt, for example after a rotation or on return from another screen, nothing puts that text back, so the user cannot tell what was picked. Opening the pop-up again does not lead back to the picked entry either.

Please make the selector remember the chosen type across view rebuilds and activity re-creation, and have the pop-up open with that entry in view. If nothing has been chosen, the screen should behave as it does now.

When a row with id `tvRecycler` is tapped, `onItemClick` reads `popExhitionsSelect.get(position)` and assigns the result straight to `mDataBinding.tvSelectMine.text`. Then the pop-up is dismissed. That assignment is the only thing this branch does with the choice, so the label is both the display and the only record of what was picked. A `TextView` does not save its text by default, so a newly inflated label starts with whatever the layout gives it.

The view can be rebuilt in two ways that matter here. When the user navigates away and returns, the fragment instance usually stays alive while its view is destroyed and created again. On rotation or after process death, the fragment instance itself is replaced as well. A property on the fragment covers the first case, but the second needs the saved instance state. I therefore want both: a nullable `mSelectedType` property as the record, and a bundle entry that carries it from one instance to the next.

I considered remembering the position instead of the text, since `onItemClick` already receives one. A position is only meaningful while `popExhitionsSelect` holds the same entries in the same order, and after process death the view model is new, so that list may not be filled when the label has to be shown. The text can be displayed without consulting the list at all. It also cannot silently turn into a different entry if the choices are reordered. The cost is that a label saved in one language stays in that language after a locale change until the user picks again, which I accept.

I type the property as `CharSequence?`, because that is what the label accepts and `Bundle` has a matching getter and setter. The selection branch then sets `mSelectedType` from the list and assigns `mSelectedType` to the label. For a tap, the visible result is the same as now: the same entry appears and the pop-up closes.

The saved value should be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be re-created without its view being built. If the activity is re-created again in that state, `onSaveInstanceState` runs while the property is still null, and it would overwrite the good value with nothing. Reading the bundle in `onCreate` fills the property as soon as the instance exists, whether or not a view follows. `onViewCreated` then only has to copy a non-null `mSelectedType` into `tvSelectMine`, and that covers both a kept instance and a re-created one.

Take choices of "All", "Online" and "Offline" as an example, with a tap on position 2. At present the label becomes "Offline", and after a rotation the new label shows the layout's own text. With the property in place, `mSelectedType` is "Offline", the bundle carries it under `selectedType`, the new instance reads it in `onCreate`, and the new label shows "Offline" once `onViewCreated` has run. If the user has tapped nothing, `mSelectedType` is null, the bundle holds a null value, and the label is left alone.

The second half of the request is the pop-up. Tapping `tvSelectMine` or `ivArrow` currently calls `notifyDataSetChanged()` on `mPopSelectAdapter` and goes on to compute the height, with no step that brings the picked row into view. I look up the remembered text with `indexOfFirst` over `popExhitionsSelect` and call `scrollToPosition` on the pop-up's list when the result is zero or more. In the example, "Offline" gives 2 and the list is asked to show row 2. With no choice, no entry equals null, the result is -1 and no scroll is requested. The same happens if the remembered entry has since left the list, in which case the label still shows it.

That scroll needs access to `recyclerView16`, and today the binding that owns it is a local delegated value inside the `PopWinStateSelect().apply` block, so `onClick` cannot reach it. Turning `mExhibitionFilterBinding` into a private lazy property of the fragment solves this with the smallest restructuring. It keeps the same inflation arguments, click handler, adapter and lifecycle owner. The alternative of calling `findViewById` on the pop-up's content would depend on what `PopWinStateSelect` exposes, which is a weaker footing than the typed binding.

Moving the binding shifts its creation slightly. When a choice is remembered, the first tap on the selector may inflate the pop-up layout just before the window itself is created, instead of during its setup. Nothing in the binding's setup refers to the window, so that order is safe. The inflated layout still lives as long as the fragment instance, as the lazy window around it already does.

Requesting the scroll before the pop-up has been laid out is fine for a list with a standard layout manager, which keeps the requested position until its next layout pass. It brings the row into view and does not promise to put it at the top. One thing still has to be checked: if `recyclerView16` is a list type that adds header rows of its own, the adapter index and the list position would differ by the number of headers. It is probably a plain `RecyclerView`, given how small its job is.

Another point to confirm is that the layout does not bind the text of `tvSelectMine` to an expression, because a binding pass after `onViewCreated` would then overwrite the restored label. The existing code sets that text directly from a click, so a static default is the likely arrangement.

A test should pick an entry, re-create the activity and assert that the label still shows that entry. A second case should destroy and rebuild only the view, and a third should re-create the activity twice while the fragment sits on the back stack, since that is what reading in `onCreate` protects. For the pop-up, it is worth using more choices than fit on the screen, picking the last one, and checking that its row is visible on reopening. Finally, with no choice made, the label should keep its default and opening the pop-up should request no scroll.

@@ -3,8 +3,9 @@
  * view model. On view creation it binds click handling, attaches the list adapter, registers a
  * back handler and asks the view model to refresh. Both adapters and both bindings report back to
  * this fragment, so clicks are told apart by view id. Tapping the selector or arrow refreshes the
- * choices and passes a computed height to the pop-up. Choosing a row copies that entry into the
- * selector label and closes the pop-up.
+ * choices, brings the chosen one into view and passes a computed height to the pop-up. Choosing a
+ * row copies that entry into the selector label and closes the pop-up. The chosen entry is kept in
+ * the saved instance state, so the label survives a rebuilt view and a re-created activity.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.fragment
 
@@ -34,6 +35,31 @@
 class DigitalExhibitionFragment :
     ViewModelFragment<FragmentDigitalExhibitionBinding, AllExhibitionViewModel>(),
     OnRecyclerViewItemClickListener, ClickEventHandler {
+
+    private companion object {
+        /** Saved instance state key of the chosen exhibition type. */
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    /**
+     * Text of the chosen exhibition type, or null while nothing has been chosen. The text is kept
+     * instead of its position, so the label can be restored before the choices are available.
+     */
+    private var mSelectedType: CharSequence? = null
+
+    /**
+     * The pop-up layout sends its clicks to this fragment and lists mPopSelectAdapter's rows.
+     */
+    private val mExhibitionFilterBinding: LayoutMeetingListFilterExhibitionBinding by lazy {
+        LayoutMeetingListFilterExhibitionBinding.inflate(
+            LayoutInflater.from(context), null, false
+        ).apply {
+            clickHandler = this@DigitalExhibitionFragment
+            recyclerView16.adapter = mPopSelectAdapter
+            lifecycleOwner = this@DigitalExhibitionFragment
+        }
+    }
+
     /**
      * Created on first use, which must come after the fragment is attached because the context is
      * unwrapped.
@@ -48,17 +74,6 @@
      */
     private val mExhibitionFilterWindow: PopWinStateSelect by lazy {
         PopWinStateSelect().apply {
-            // The pop-up layout sends its clicks to this fragment and lists mPopSelectAdapter's
-            // rows.
-            val mExhibitionFilterBinding: LayoutMeetingListFilterExhibitionBinding by lazy {
-                LayoutMeetingListFilterExhibitionBinding.inflate(
-                    LayoutInflater.from(this@DigitalExhibitionFragment.context), null, false
-                ).apply {
-                    clickHandler = this@DigitalExhibitionFragment
-                    recyclerView16.adapter = mPopSelectAdapter
-                    lifecycleOwner = this@DigitalExhibitionFragment
-                }
-            }
             initPopupWindow(
                 activity as Activity,
                 this@DigitalExhibitionFragment.view!!.findViewById(R.id.viewTop),
@@ -81,6 +96,18 @@
 
 
     override fun childLayoutId() = R.layout.fragment_digital_exhibition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be re-created
+        // and saved again without its view ever being built.
+        mSelectedType = savedInstanceState?.getCharSequence(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_TYPE, mSelectedType)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,6 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.clickHandler = this
+        // A new view starts with the layout's label, so an earlier choice is shown again.
+        mSelectedType?.let {
+            mDataBinding.tvSelectMine.text = it
+        }
         // Attaches the adapter and loading listener only when the list has none, so an existing
         // adapter is not replaced.
         if (mDataBinding.fragmentAllExhibitionList.adapter == null) {
@@ -146,7 +177,8 @@
             R.id.tvRecycler -> {
                 // position indexes popExhitionsSelect directly, so position 2 sets the label to
                 // its third entry.
-                mDataBinding.tvSelectMine.text = mViewModel.popExhitionsSelect.get(position)
+                mSelectedType = mViewModel.popExhitionsSelect.get(position)
+                mDataBinding.tvSelectMine.text = mSelectedType
                 mExhibitionFilterWindow.dismiss()
             }
         }
@@ -158,6 +190,14 @@
             R.id.tvSelectMine, R.id.ivArrow -> {
                 // Rebinds the rows so the pop-up shows the current choices.
                 mPopSelectAdapter.notifyDataSetChanged()
+                // Brings the chosen row into view. Nothing scrolls when no type has been chosen or
+                // the chosen one is no longer among the choices.
+                val selectedPosition = mViewModel.popExhitionsSelect.indexOfFirst {
+                    it == mSelectedType
+                }
+                if (selectedPosition >= 0) {
+                    mExhibitionFilterBinding.recyclerView16.scrollToPosition(selectedPosition)
+                }
                 // Fragment view height minus viewTop's height, plus 54 dp. With a 1600 px view, a
                 // 200 px top and density 3, that is 1400 + 162 = 1562 px. Both views must already
                 // be measured.
